The row binding in the online admin adapter looks the same user up in the list again for every field it shows, and the item accessor wraps a plain lookup in a null check that changes nothing. Make this code simpler to read, with each row clearly built from one user. What rows show and what an avatar tap opens must stay the same.

Two pieces of this adapter say more than they do. `getItem` fetches the slot, tests it for null, fetches it again into a local and returns that, or else returns null. Both paths hand back exactly what the slot holds, so the branch has no effect. `onBindViewHolder` has the related problem: it spells out `mAdminList.get(position)` for the avatar, the nickname, the wealth level and the VIP check, then once more for the VIP image. A reader has to confirm that all of these refer to the same user, and the lines are long enough to hide the actual field being read.

I want `getItem` to be the one lookup, returning `mAdminList.get(position)` directly, and the binding to take its user from there once. A null slot still comes back as null and a bad position still throws from the list, which is what the Javadoc promises. Callers chain `getItem(position).getUid()`, so neither the signature nor the result may move. The VIP level is also read twice, so I give it a local, but I read it only after the wealth badge is set. That way the order in which views are filled stays as it is.

The click handler needs more care. It looks up the position when the tap happens, not when the row is bound. Reusing the user local inside the listener would look neater, but it would alter the outcome if the list changed between binding and tapping: the row's old user would open instead of whoever is at that position by then. That may even be preferable, but it is a behaviour decision and not a simplification, so the listener keeps its lookup at tap time through `getItem(position)`. The intent building moves to a small private `openHomepage`, which leaves the binding method about binding. It takes a `User` and not a bare uid, so that `putExtra` still receives precisely the type `getUid()` returns; a parameter of a wider numeric type could quietly change how the extra is stored.

Take a user with wealth level 15 and VIP level "3", with a badge table of 10 images. Today the bind does five list lookups, shows badge index 9 and makes the VIP image visible. Afterwards it does one lookup and shows the same badge and VIP image. With VIP level "0" there are four lookups today and one afterwards, and the VIP view is GONE in both cases. The gain is readability; the lookups themselves are cheap.

A test should pin down that `getItem` returns the very instance in the slot, including null, and throws for a position past the end. For binding, it should cover the VIP view going from visible to gone on a reused holder. For the tap, it should check the "uid" and "voiceroom_online" extras and the request code, and that a list altered after binding is still read at tap time.

@@ -49,11 +49,7 @@
      * List.get instead.
      */
     public User getItem(int position) {
-        if (mAdminList.get(position) != null) {
-            User user = mAdminList.get(position);
-            return user;
-        }
-        return null;
+        return mAdminList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(mAdminList.get(position).getAvatar()));
-        viewHolder.name.setText(mAdminList.get(position).getNickname());
+        User user = getItem(position);
+        viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        viewHolder.name.setText(user.getNickname());
 
-        int levelIndex = mAdminList.get(position).getWealth_level();
+        int levelIndex = user.getWealth_level();
         // The index is clamped to the last badge, so a level past the table reuses the top image;
         // with 10 images, level 15 shows index 9.
         viewHolder.level.setImageResource(ImageRes.imageWealthRes[Math.min(levelIndex, ImageRes.imageWealthRes.length - 1)]);
 
         // A VIP level of "0" means no VIP; both branches set visibility because a recycled row
         // keeps the previous row's state.
-        if (!mAdminList.get(position).getVip_data().getLevel().equals("0")) {
+        String vipLevel = user.getVip_data().getLevel();
+        if (!vipLevel.equals("0")) {
             viewHolder.vip.setVisibility(View.VISIBLE);
-            viewHolder.vip.setImageResource(ImageRes.getVipLevel(mAdminList.get(position).getVip_data().getLevel()));
+            viewHolder.vip.setImageResource(ImageRes.getVipLevel(vipLevel));
         } else {
             viewHolder.vip.setVisibility(View.GONE);
         }
@@ -101,15 +99,20 @@
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                // Reads the position captured at bind time and flags that the homepage was opened
-                // from the online list.
-                intent.putExtra("uid", mAdminList.get(position).getUid());
-                intent.putExtra("voiceroom_online", true);
-                ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
-
+                // Looks the user up at tap time, using the position captured at bind time.
+                openHomepage(getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the user's homepage for a result and flags that it was opened from the online list.
+     */
+    private void openHomepage(User user) {
+        Intent intent = new Intent(mContext, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        intent.putExtra("voiceroom_online", true);
+        ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
     }
 
     @Override
